When the user refuses the camera on the QR login screen, the screen stays open with no scanner, no explanation and no way forward, which looks like a fault. We want the user told what the camera access is for and offered a choice. They can be asked again, or be taken to the app's page in the system settings when the system will no longer ask, or they can leave the screen without a code. If the camera is allowed by either route, scanning should start on the same screen. The wording should be readable without new translations.

The weak spot is the path after a refusal. In onCreate the screen either creates the scanner's view at once or requests Manifest.permission.CAMERA. When the answer arrives, onRequestPermissionsResult repeats canUseCamera() and creates the view if it is true. There is no other branch, and the comment there says plainly that a denial leaves the screen with no scanner view. The user sees an empty screen that does not say why nothing happens, and the only remedy is to leave and start again.

Starting again does not always help. Once the user has refused for good, the system answers a new request with a refusal and shows no prompt, so the user lands on the same empty screen every time. From then on only the system settings can change the answer. A remedy that merely repeats the request would therefore fix the first refusal and miss the lasting one. I need both routes, and shouldShowRequestPermissionRationale tells me which to take: true means the system will still prompt, otherwise I open the app's details page.

I considered putting a line of text into messageView, since errors already end up as a translated message. That has two drawbacks. The text alone offers no action, and any new wording would need an entry in the translations, which probably live in resources outside this class; until they existed the user might see a raw key. The scanner already reports sg.ui.account.qr.camera.not_found through onError, but telling someone who has just refused access that no camera was found would be misleading.

A dialog fits better. The platform already has a localised label and description for the camera permission, and localised OK and Cancel texts, so the dialog needs no new strings at all. The price is that these follow the device language, and not necessarily the language the app itself has chosen; I accept that for a system permission. AlertDialog comes from the same appcompat library as the activity's base class, and its buttons take focus, which matters if the screen is used without touch. Cancel, back and a tap outside all close the screen. No result is set on that path, so the activity that started it gets no code; ScannerInformationActivity reads the extra through a null-safe call, so it can cope with that.

For the trip to the settings I want to learn when the user comes back. Checking in onResume would work, but it would run on every resume and would have to be ordered carefully against scanner.onResume(). Starting the page with startActivityForResult is neater, because onActivityResult arrives just before onResume, as the permission answer does. The scanner's view is then created at the same point in the lifecycle by either route. The settings page reports nothing useful in its result code, so I repeat canUseCamera() there, exactly as the permission callback does. Both callbacks lead to onCameraAnswer, so there is one decision and not two copies of it.

Take a first refusal as an example. The prompt is refused, onRequestPermissionsResult runs and canUseCamera() is false. Under the present lines the if does nothing and the method ends. Under the new ones explainDenial shows the dialog; OK finds the rationale flag true and requests the camera again. If the user now allows it, canUseCamera() is true and createScannerView calls scanner.createView(this) once, as it would have after an immediate grant.

Now take a lasting refusal. The request comes back refused without a prompt. Today that is the empty screen again. With the change the same dialog appears, the flag is false, and OK opens the details page. Coming back with the camera still off shows the dialog again; coming back with it on starts the scanner. One imprecise case remains: a prompt that is dismissed without an answer can also leave the flag false, so the user goes to the settings although another prompt might have worked. That route still leads to a working camera, so I leave it.

Recreation needs care. If the process dies while the settings are open, the new instance may find the camera allowed in onCreate and then still receive the pending activity result. Without protection the view would be created twice, hence viewCreated. In the opposite case, rotating while the system prompt is open makes onCreate request again, and the platform answers that second request with empty arrays. The dialog then appears beneath the prompt. That is harmless: a later grant dismisses it in createScannerView, a later refusal finds it already showing, and the choice between prompt and settings is made only when OK is pressed.

The dialog must not outlive its activity either, so onDestroy dismisses it before passing the step on to the scanner. Dismissing does not count as cancelling, so a rotation does not finish the screen by accident. I also skip the dialog when the activity is already finishing. Two things still have to be checked outside this class: that canUseCamera() looks only at the permission, since a device without a camera would otherwise get a pointless dialog, and that the details page exists on every device the app targets.

A test should pin down that a refusal shows the dialog and a later grant creates the scanner's view exactly once. It should also check that OK requests the permission when the rationale flag is true and starts the details page when it is false, and that returning from there repeats the camera check. Finally, Cancel should finish with no code, a camera already allowed at creation should start the scanner with no dialog, and a recreated instance that receives a late answer should not create a second view.

@@ -2,15 +2,19 @@
  * Builds a camera preview and a message line in code, creates the scanner's view once the camera
  * may be used, and forwards each lifecycle step to the scanner. The scanner reports through
  * Callback. A code becomes a RESULT_OK result carrying the code under EXTRA_CODE, and the screen
- * finishes; an unavailable detector or an error shows a translated message.
+ * finishes; an unavailable detector or an error shows a translated message. A refused camera
+ * leads to a dialog that asks again or closes the screen.
  */
 package app.norvator.tv.norvator.login.qr
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.di.QrScanner
 import app.norvator.tv.norvator.ExApplication
@@ -35,6 +39,8 @@
      */
     private lateinit var scanner: QrScanner
     private lateinit var messageView: TextView
+    private var viewCreated = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +53,59 @@
         // callback is a property whose initializer runs at construction, before onCreate, so it is
         // already set here even though it is declared further down.
         scanner = QrScanner(preview, overlay, callback)
-        // Without camera permission the view is created only after the user answers the permission
-        // request.
-        if (canUseCamera()) scanner.createView(this) else requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
+        // Without camera permission the view is created only once the user grants it, in the
+        // permission request or in the system settings.
+        if (canUseCamera()) createScannerView() else requestCamera()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code and grant results are not read; the camera check is repeated instead. A
-        // denial leaves the screen with no scanner view.
-        if (canUseCamera()) scanner.createView(this)
+        // The request code and grant results are not read; the camera check is repeated instead.
+        onCameraAnswer()
+    }
+
+    /**
+     * Called on the way back from the system settings, the only screen started here. Like a
+     * permission answer, it arrives before onResume.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        onCameraAnswer()
+    }
+
+    private fun onCameraAnswer() = if (canUseCamera()) createScannerView() else explainDenial()
+
+    private fun requestCamera() = requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
+
+    private fun createScannerView() {
+        permissionDialog?.dismiss()
+        // A recreated screen can find the camera allowed in onCreate and still receive an answer.
+        if (viewCreated) return
+        viewCreated = true
+        scanner.createView(this)
+    }
+
+    private fun explainDenial() {
+        if (isFinishing || permissionDialog?.isShowing == true) return
+        // The system's own texts for the permission are already localized.
+        val camera = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(camera.loadLabel(packageManager))
+            .setMessage(camera.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> askAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun askAgain() {
+        // After a lasting refusal the system shows no prompt; only its settings can allow the camera.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCamera()
+        } else {
+            val page = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), 0)
+        }
     }
 
     /**
@@ -66,7 +115,10 @@
     override fun onResume() = super.onResume().also { scanner.onResume() }
     override fun onPause() = super.onPause().also { scanner.onPause() }
     override fun onStop() = super.onStop().also { scanner.onStop() }
-    override fun onDestroy() = super.onDestroy().also { scanner.onDestroy() }
+    override fun onDestroy() = super.onDestroy().also {
+        permissionDialog?.dismiss()
+        scanner.onDestroy()
+    }
 
     private val callback = object : Callback {
         // runOnUiThread lets the scanner report from any thread, while the result and finish run
